When the theme list is loaded again, the adapter keeps the old selected index even if the new list is shorter. Then no row shows the selected mark, and getSelectedPosition reports a row that does not exist. After a reload, the selection should always point at a real row.

The adapter stores the highlighted row as a plain index in mSelectedPosition. onBindViewHolder shows the mark only on the row whose position equals that index. initMV replaces mThemeList on the main thread, but it never looks at mSelectedPosition again. The field comment even says initMV does not reset it. If initMV runs a second time, or the cache yields fewer themes than before, the index can point past the end of the new list. Then no row gets the mark, and getSelectedPosition hands callers an index that has no theme behind it. One caller passes that value straight into a stats report, so a bad index would end up in the stats.

The check belongs where the list is swapped, in the subscriber right after mThemeList is refilled and before notifyDataSetChanged. At that point the new size is known and the redraw that follows shows the corrected mark. I could reset the index to 0 on every load. That would throw away a still-valid selection when the same set is loaded again, and nothing in the code suggests a reload should do that. So I only move it back to 0 when the old index is no longer a valid row, which matches the default the adapter starts with. Clamping to the last row is another option, but it would pick an arbitrary theme, while row 0 is the documented default and, for music-video themes, probably the "Empty" entry.

Take an example. The selected index is 7 and a reload brings 5 themes. Today mSelectedPosition stays 7, all five rows are drawn unmarked, and getSelectedPosition returns 7. With the change the index becomes 0, row 0 is drawn marked, and getSelectedPosition returns 0. If the index is 2 and 5 themes load, it stays 2 in both versions. An empty result leaves the index at 0, because 0 >= 0, so nothing is drawn and nothing breaks.

The listener is not told about this reset, just as it is not told about the initial default of 0. That means a later tap on row 0 stays a no-op, which is consistent with the first load. The field comment must be rewritten, since it currently says initMV never resets the index. A test should load a long list, select a high row, reload a shorter list, and check that getSelectedPosition is 0. It should also check that a selection still in range survives a reload.

@@ -37,7 +37,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Index of the highlighted row; initMV does not reset it when it reloads the list.
+     * Index of the highlighted row; initMV keeps it across reloads while the new list still has
+     * that row and moves it back to 0 otherwise.
      */
     private int mSelectedPosition = 0;
     private Context mContext;
@@ -140,6 +141,11 @@
                 // replaced there.
                 mThemeList.clear();
                 mThemeList.addAll(themes);
+                // An index kept from an earlier load may not exist in the new list; fall back to
+                // the first row so the mark and getSelectedPosition point at a real theme.
+                if (mSelectedPosition >= mThemeList.size()) {
+                    mSelectedPosition = 0;
+                }
                 notifyDataSetChanged();
             }
         });
